The update prompt shown after the Remote Config fetch can always be declined. It has a "no thanks" button, and it can be closed with the back key or by touching outside it. When a release must be installed, for example because an old build no longer works with the backend, there is no way to require the update from the console.

A new Remote Config parameter, `force_update`, should make the prompt mandatory. When it is "true", the prompt should offer only the update button and should not be cancellable. When it is any other value, or missing, the prompt should behave exactly as it does today.

When the fetch succeeds, the listener activates the values and reads "latest_version" into home.startCount. It then parses "test" as an integer. Only when that number equals 3 does it compare startCount with Splash.getCurrentVersionCode(activity). If the configured version is strictly greater, it builds an AlertDialog by writing directly into builder.params. The title and message are fixed Arabic strings. The positive button uses an OpenStoreClickListener. The negative button uses a FinishOnClickListener. After show(), a FinishOnDismissListener is attached so that any dismissal finishes Home.

The gap is that every path out of this dialog is open to the user. The negative button finishes the activity. The back key and an outside touch cancel the dialog, which dismisses it, which finishes Home. In all three cases the user leaves the screen without updating, and the next launch simply shows the same choice again. The listener cannot express "this version is no longer acceptable". The only remote knobs it reads are "latest_version" and the "test" gate, and neither of them changes how the dialog behaves.

What I want is a third parameter, "force_update", that the dialog code consults. When it is set, the dialog offers no way to decline. The negative button is not configured, and the dialog is made non-cancelable, so the back key and outside touches do nothing. The only remaining action is the update button. Its click listener opens the store, and the dialog then dismisses itself, which still triggers the existing dismiss listener and finishes Home. That is the right end state for a mandatory update: the user goes to the store and the old screen closes behind them.

The params object is already the way this file configures the dialog, so I stay with it. AlertController.AlertParams has an mCancelable field. AlertDialog.Builder.create() applies it to the dialog and only enables cancel-on-touch-outside when it is true. Setting params.mCancelable = false in the forced case therefore covers both the back key and outside touches in one line, and it fits the surrounding style of filling params by hand instead of calling setters. For the negative button, I put the existing three lines (the FinishOnClickListener and the two negative params) into the non-forced branch unchanged. An optional dialog is then built exactly as before, field for field.

I could model the flag as a second magic number in "test", for example 4 meaning forced, since that key already gates the whole block. That would overload a parameter whose meaning is already opaque, and it would turn the existing equality check into a small dispatcher. A separate, self-describing key keeps the existing gate untouched: anyone who sets "test" to 3 today gets the same behaviour. The forced prompt is then an independent switch layered on top.

For reading the value I use Splash.remoteConfig.getString, as the file already does for "latest_version" and "test". I then parse the string with Boolean.parseBoolean after trimming it. This deliberately avoids pulling in another typed accessor from the parameter handler, as the "latest_version" read does. A missing key yields an empty string from getString, so parseBoolean returns false and the dialog stays optional. "true" in any letter case, with stray spaces around it, turns the prompt mandatory. Values like "1", "yes" or "false" all leave it optional. I accept that narrowness on purpose, because a typo should fail towards today's behaviour rather than lock users in. I put this in a small private static helper so the parsing rule lives in one documented place.

The flag is read inside the number == 3 block, next to the two existing checkForUpdate log lines, and logged there as well. That keeps it out of the path taken when the gate is off. It also means the decision is visible in the same log group as the two version numbers it is combined with. I also add a "Fetched value" debug line for "force_update" next to the existing ones for "latest_version" and "test", so the raw string can be compared with the parsed boolean. The read happens before the try block. getString on the remote config is not expected to throw, and the value is needed inside the try, where the dialog is built.

Some edge cases. If force_update is "true" but startCount is not greater than the installed version code, nothing changes: the else branch still only calls getCurrentVersionCode, and no dialog appears. If "test" is not 3, the flag is only logged and never parsed. The parseInt line above stays as it is, and so does its behaviour for a non-numeric "test". If the dialog is forced and the user leaves with the home key, the activity stays behind the dialog, and the dialog is still there when they return. That is acceptable for a mandatory prompt.

Two examples. First, suppose latest_version is 15, the installed version is 14, test is "3" and force_update is "TRUE". Today the user sees both buttons and can back out, and Home finishes without an update. With the new lines, the same values produce a dialog with only the update button. Back and outside touches are ignored, and tapping update opens the store, after which dismissal finishes Home. Second, with force_update absent and the other values unchanged, getString returns an empty string and the helper returns false. The dialog is built with the negative button and the default cancelable params, exactly as now.

The header comment at the top of the class describes the dialog as "either opens the store or finishes the activity". I extend it to describe the mandatory variant and its fallback. The comment above setOnDismissListener says dismissal follows "either button". That is no longer true for a forced dialog, so I reword it to say the update button always leads there and the decline button does so only in the optional case.

A test should pin the parsing rule of the helper: "true", "TRUE" and " true " give true, while "", "false", "1" and "yes" give false. On the dialog side, with a fake remote config it should check that the forced case leaves mNegativeButtonText unset and mCancelable false. It should also check that the non-forced case sets the negative text and listener and keeps mCancelable true, so the optional dialog is verified unchanged.

@@ -2,8 +2,10 @@
  * Handles completion of a Firebase Remote Config fetch. On success it activates the values, reads
  * "latest_version" as a number into home.startCount and logs two values. Only when "test" equals 3
  * does it compare that number with the installed version code and possibly show an update dialog.
- * The dialog either opens the store or finishes the activity, and dismissing it finishes Home. A
- * failed fetch does nothing.
+ * The dialog either opens the store or finishes the activity, and dismissing it finishes Home.
+ * When "force_update" holds "true" (in any letter case) the dialog is mandatory: it offers only
+ * the update button and cannot be cancelled with the back key or by touching outside it. Any
+ * other value, including a missing one, keeps the optional dialog. A failed fetch does nothing.
  */
 package app.social.ui;
 
@@ -35,6 +37,7 @@
             Splash.remoteConfig.activate();
             Log.d("getdata_firebase_remoteconfig", "Fetched value: " + Splash.remoteConfig.getString("latest_version"));
             Log.d("getdata_firebase_remoteconfig", "Fetched value: " + Splash.remoteConfig.getString("test"));
+            Log.d("getdata_firebase_remoteconfig", "Fetched value: " + Splash.remoteConfig.getString("force_update"));
             // Read "latest_version" as a double: active value first, then the default, else 0
             ConfigGetParameterHandler parameterHandler = Splash.remoteConfig.parameterHandler;
             Double activeValue = ConfigGetParameterHandler.getDouble(parameterHandler.activatedValues, "latest_version");
@@ -63,6 +66,9 @@
 
                 Log.e("checkForUpdate", "getCurrentVersionCode = " + Splash.getCurrentVersionCode(activity));
                 Log.e("checkForUpdate", "latestAppVersion = " + home.startCount);
+                // Decides whether the update dialog below can be declined.
+                boolean forceUpdate = isForceUpdate();
+                Log.e("checkForUpdate", "forceUpdate = " + forceUpdate);
                 // Any exception from the version lookup or the dialog building is caught and
                 // ignored.
                 try {
@@ -78,13 +84,20 @@
                         OpenStoreClickListener updateListener = new OpenStoreClickListener(home, activity);
                         params.mPositiveButtonText = "تحديث";
                         params.mPositiveButtonListener = updateListener;
-                        FinishOnClickListener declineListener = new FinishOnClickListener(home, activity);
-                        params.mNegativeButtonText = "لا اريد التحديث";
-                        params.mNegativeButtonListener = declineListener;
+                        if (forceUpdate) {
+                            // A mandatory update offers no way to decline: no negative button,
+                            // and create() keeps back and outside touches from closing it.
+                            params.mCancelable = false;
+                        } else {
+                            FinishOnClickListener declineListener = new FinishOnClickListener(home, activity);
+                            params.mNegativeButtonText = "لا اريد التحديث";
+                            params.mNegativeButtonListener = declineListener;
+                        }
                         Dialog dialog = builder.create();
                         dialog.show();
                         // Attached after show(), this listener finishes Home on any dismissal,
-                        // including the one that follows either button.
+                        // including the one that follows the update button and, for an optional
+                        // dialog, the decline button.
                         dialog.setOnDismissListener(new FinishOnDismissListener(home));
                     } else {
                         Splash.getCurrentVersionCode(activity);
@@ -95,4 +108,14 @@
 
         }
     }
+
+    /**
+     * Reads "force_update" from the shared Splash.remoteConfig instance. Only the text "true",
+     * ignoring letter case and surrounding spaces, makes the update mandatory; a missing value,
+     * "false", "1" or anything else keeps the optional dialog.
+     */
+    private static boolean isForceUpdate() {
+        String value = Splash.remoteConfig.getString("force_update");
+        return Boolean.parseBoolean(value.trim());
+    }
 }
